The rank list's loading row gets stuck. If a request fails, the row stays at the top and refresh() silently does nothing from then on. The only way out is to tap the row. Tapping the row while a request is still running sends a second request, and both answers get appended, so every score shows up twice with the wrong positions. A null answer leaves the row in place for good.

Exactly one request should run at a time. A failed or empty answer should never block a later refresh. The fragment also needs a refresh(Context) that checks the network first, showing the same no-network dialog the loading row shows.

Today the adapter uses the loading sentinel at index 0 for two jobs: it is a visual row, and it is the only record of whether a request is under way. refresh() returns early whenever hasLoadingItem() is true. onSuccess removes the row through appendItems, which calls setLoadingItem(false). onError never touches the row; it only forwards to the listener, or returns false when there is none. So after any error the row stays, hasLoadingItem() stays true, and every later call to refresh() is a no-op. The comment on onError even says so: the loading row stays in the list.

The second problem comes from requestMore(). Its comment says plainly that no pending state is kept, so repeated calls each send their own request. The loading row's click listener calls requestMore() whenever a network is available. That listener is attached on first inflation and stays attached, so it fires whether a request is running or not. Suppose a user taps the row while the first request from refresh() is in flight and the server returns three scores each time. Two onSuccess callbacks arrive. The first removes the row and appends three entries. In the second, setLoadingItem(false) returns immediately because there is no row left, and addAll appends the same three entries again. The list now has six rows numbered 1 to 6, because getView shows position + 1, and each player appears twice. The rank-1 avatar flag comes from entry.rank, so two rows get the crown treatment.

The third problem sits in onSuccess. If data is null, the cast gives null, and Collections.sort(null) throws before appendItems is reached. The loading row is never removed. Since the row is what refresh() checks, that path also locks refresh.

The root cause is that request state and list content are the same thing here. I want a separate boolean that is set when requestMore() actually sends a request and cleared when onSuccess or onError runs. With that in place, refresh() can key on "a request is running" instead of "the loading row is present". requestMore() can refuse to send while one is running, which protects both the tap on the loading row and any outside caller. I also expose a read-only isRequesting() so the fragment can, for example, hold off a pull-to-refresh indicator. It is cheap and follows directly from the flag.

I considered a request counter so that late responses from a superseded request could be dropped. Once requestMore() refuses to overlap, though, there is never more than one outstanding request from this adapter, so there is nothing to supersede. A counter would add complexity without closing any gap. I also considered changing the loading row's appearance after a failure. But I don't know which child views the loading_more layout holds, and guessing resource ids would be fragile. The row already acts as a retry button, and the fix here is about state, not visuals.

In onError the flag must be cleared before the call is forwarded to the listener. A host that reacts to the error by calling refresh() from inside onError would otherwise find the adapter still marked busy, and its refresh would be dropped. The same ordering matters in onSuccess: I clear the flag first, so that a ClassCastException from Collections.sort on elements that are not mutually Comparable leaves the adapter able to try again. The exception still propagates exactly as today, since onSuccess keeps its throws clause. The loading row stays in that case, and a later refresh() now clears it and starts over, which it could not do before.

For a null answer I treat the result as an empty list and hand a fresh empty ArrayList to appendItems. That removes the loading row, adds nothing and notifies the view, so the screen shows an empty ranking instead of a spinner that never ends. I leave appendItems itself alone. It is public, and its null-means-do-nothing behaviour may be relied on by other code.

refresh() keeps its shape: clear the items, insert the loading row when the list is empty (always true right after clearing), then call requestMore(). Only the early-return condition changes, from hasLoadingItem() to the request flag. If a stale loading row is left over from a failed request, clearItems drops it. setLoadingItem(true) then sees no row, inserts a new one and notifies, so the sentinel still never appears twice. The comment on refresh is updated to say that it now waits only on a running request.

The program already calls adapter.refresh(getContext()) from the fragment, and the class offers no such method. I add refresh(Context) as a public method. When a network is available it behaves exactly like refresh(). Otherwise it shows the same dialog the loading row shows, with the same three texts and the same cancelable flag, and leaves the list untouched. Clearing the visible ranking when we already know the request cannot reach the server would only make the screen worse. To avoid repeating the dialog arguments, I move the check-or-dialog logic into one private helper. The loading row's click listener calls the same helper, so both paths show identical text. The comment above the listener is updated to mention that a tap during a running request is ignored. The plain refresh() overload stays, because the fragment calls it too, and its behaviour only changes in the error-recovery case.

There is one more edge in requestMore(). If MasterRankApi.loadList were to throw synchronously, the flag would stay set and the adapter would be locked again, just by a different state. I wrap the call so that a RuntimeException clears the flag before being rethrown. The caller still sees the same exception as today, and the adapter does not get stuck. I pass the arguments 100, this and 1 through unchanged, because the server-facing request must not differ.

Two worked examples. First, the double tap. Today, refresh() followed by one tap on the row before the answer arrives gives two requests and six rows for a three-score answer. With the change, the tap reaches requestMore(), sees the flag and returns, so one request is sent and three rows numbered 1 to 3 appear. Second, a failed request with no listener. Today, onError returns false, the row stays, and refresh() returns at once forever. With the change, onError clears the flag and still returns false. The next refresh() clears the old row, inserts a new one and sends a request.

A test should pin down several things. Two calls to requestMore() before any callback lead to exactly one loadList call. refresh() after onError sends a new request and leaves exactly one loading row at index 0. onSuccess with null leaves getCount() at zero and isRequesting() false. A listener that calls refresh() from inside onError does trigger a new request. refresh(Context) without a network leaves the existing items and count unchanged. The existing contract that onError returns false without a listener and otherwise returns the listener's answer must hold as well.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.rank;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private ResponseListener listener;
 
+    /**
+     * True from the moment a loadList request is sent until its onSuccess or onError arrives.
+     * While set, no further request is sent, so one answer is never appended twice.
+     */
+    private boolean requesting = false;
+
     public RichListAdapter(ResponseListener listener) {
         super();
 
@@ -56,6 +63,13 @@
         return this.items.get(0) == loadingItem;
     }
 
+    /**
+     * Tells whether a loadList request sent by this adapter is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return this.requesting;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -99,17 +113,16 @@
         if (getItem(position) == loadingItem) {
             view = convertView;
             // The retry listener is attached only on first inflation; it requests more when a
-            // network is available and otherwise shows a dialog.
+            // network is available and otherwise shows a dialog. A tap while a request is still
+            // running is ignored by requestMore.
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (CommonUtils.isNetworkAvailable(v.getContext())) {
+                        if (checkNetwork(v.getContext())) {
                             requestMore();
-                        } else {
-                            CommonDialog.displayContentOnlyDialog(v.getContext(), "无可用网络", "请联网后重试", "知道了", true);
                         }
                     }
                 });
@@ -132,10 +145,15 @@
 
 
     /**
-     * Returns false when no listener was given; the loading row stays in the list.
+     * Ends the running request, so refresh and the loading row can start a new one, then passes
+     * the error on. Returns false when no listener was given. This adapter leaves the loading row
+     * in the list; a later refresh replaces it.
      */
     @Override
     public boolean onError(int requestId, Object data, Object param) {
+        // Cleared before the listener runs, so a listener that refreshes from here is not ignored.
+        this.requesting = false;
+
         if (this.listener != null) {
             return this.listener.onError(requestId, data, param);
         } else {
@@ -145,6 +163,15 @@
 
     @Override
     public void onSuccess(int requestId, Object data, Object param) throws Exception {
+        this.requesting = false;
+
+        // A missing answer counts as an empty ranking: the loading row is removed instead of
+        // staying forever, and Collections.sort is never handed null.
+        if (data == null) {
+            this.appendItems(new ArrayList());
+            return;
+        }
+
         // Collections.sort requires the returned elements to be mutually Comparable, and it
         // reorders the received list itself before that list is appended.
         ArrayList array = (ArrayList) data;
@@ -162,11 +189,11 @@
     }
 
     /**
-     * Does nothing while the loading row is present; otherwise it starts over from an empty list
-     * holding only the loading row.
+     * Does nothing while a request is running; otherwise it starts over from an empty list holding
+     * only the loading row. A loading row left behind by a failed request does not block it.
      */
     public void refresh() {
-        if (hasLoadingItem()) {
+        if (this.requesting) {
             return;
         }
         this.clearItems();
@@ -179,11 +206,46 @@
     }
 
     /**
-     * Each call sends a loadList request with this adapter as the callback; no pending state is
-     * kept, so repeated calls each send their own request.
+     * Like refresh, but checks the network first. Without one it shows the same dialog as the
+     * loading row and leaves the list as it is.
+     */
+    public void refresh(Context context) {
+        if (!checkNetwork(context)) {
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Sends a loadList request with this adapter as the callback, unless one is already running;
+     * such a call is ignored, so only one request is ever outstanding.
      */
     public void requestMore() {
-        MasterRankApi.getInstance().loadList(100, this, 1);
+        if (this.requesting) {
+            return;
+        }
+
+        this.requesting = true;
+        try {
+            MasterRankApi.getInstance().loadList(100, this, 1);
+        } catch (RuntimeException e) {
+            this.requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network dialog and returns
+     * false.
+     */
+    private boolean checkNetwork(Context context) {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+
+        CommonDialog.displayContentOnlyDialog(context, "无可用网络", "请联网后重试", "知道了", true);
+        return false;
     }
 
     /**
